An order row remembers only its latest payment status. Moving it on overwrites the old value in place, for every holder of the row, so once an order ends up in an unexpected state nobody can tell which states it went through. Let a row also report the statuses it held before the current one, oldest first, and include them in its text form when there are any. Setting the same status twice running should count once, and a long-lived row must not collect them without limit. The stored table must not change, and a row read from it starts with no past.

The payment state of an order lives in one string, and withPayStatus does nothing but assign it. The function returns the same instance through apply, so there is no older object left that still holds the previous value. As its comment says, every holder of the reference sees the new status, which also means every holder loses the old one at the same moment.

That matters because the statuses are steps in a flow. I know that the pay manager sets "PayShow" on a row and later "PaySucNotToken" on it, and that a server check sets "ServerCheck". A row standing at "ServerCheck" may have come there by way of "PaySucNotToken" or from somewhere else, and today nothing on the row tells the two apart. The natural place to keep the answer is the function that does the overwriting, since it is the last point at which both values are known.

So I have withPayStatus put the outgoing status into a list, earlierPayStatuses, before it assigns the new one. Anyone may read the list but only the class can set it. The signature and the return value stay as they are, so existing callers compile unchanged and still get the same instance back with the new payStatus. The other route would be to make withPayStatus return a copy and let callers keep the old object, but the header says rows are edited in place, and a holder that ignores the returned value would then silently keep a stale status.

The class is a Room entity, so a new property would by default become a column and alter the schema of productInfo. A column would need a migration and a way to encode a list, which is far too much for a diagnostic aid. I mark the property with @Ignore to keep it out of the table. I add @Transient as well, because a purchase row could plausibly be turned into JSON by a field-based serializer somewhere, and the list has no business in such a payload. The price is that the past lasts only as long as the object: a row loaded by the DAO starts with an empty list, and the class comment says so.

The property sits in the class body and not in the constructor. For a data class that keeps it out of the generated equality, hash and copy, so two rows with equal constructor fields still compare equal whatever route they took. It also means that a copy starts without a past, which I put in the property's comment. Likewise payStatus remains a plain var, so assigning it directly skips the record. I could intercept that with a custom setter, but a constructor property cannot have one, and restructuring the entity for that is not worth it.

Two rules keep the list useful. If the new status equals the current one, nothing is recorded, because a retry that sets "ServerCheck" again is not a move. An empty outgoing status is skipped too, since it names no step. Beyond that, a row that swings between two states during repeated checks would grow its list for as long as it lives, so I keep only the ten most recent entries and drop the oldest first.

Take a row that stands at "PayShow" and receives "PaySucNotToken" and then "ServerCheck". Under the present lines it ends with payStatus "ServerCheck" and no trace of the rest. With the new lines payStatus is the same and earlierPayStatuses holds "PayShow" and "PaySucNotToken" in that order. A further call with "ServerCheck" leaves both as they are. In toString the present text ends with the token; for this row a new line follows, reading earlierPayStatuses:PayShow>PaySucNotToken, after a comma that closes the token line. A row with no earlier status prints exactly what it prints today, which is why the extra part is conditional and sits at the very end.

Payment callbacks and coroutines probably touch the same row from different threads. I therefore replace an immutable list on each change and do not grow a shared mutable one, so a reader that is walking the list never has it altered underneath. Two simultaneous status changes could still lose an entry, but the plain assignment of payStatus already lets one of two racing writes win, and I don't want to bring locking into an entity for this.

A test should pin down the order after three different statuses, the unchanged list after a repeated one, and the cut to ten after a dozen alternating changes, with the newest entries surviving. It should also check that equality ignores the list and that toString gains its last line only when there is something to show. Whether Room accepts the entity with an unchanged schema is settled by building it, and that still has to be checked.

@@ -1,19 +1,27 @@
 /*
  * Defines one stored order row with product, price, purchase token, signature and payment-state
  * fields, keyed by busOrderId. Rows are mutable: withPayStatus edits a row in place before it is
- * written back through the DAO.
+ * written back through the DAO, and notes the status it replaces in memory only.
  */
 package app.order
 
 import androidx.annotation.NonNull
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
+
+/**
+ * Upper bound on the statuses one row remembers, so a row that is checked again and again does not
+ * grow without limit.
+ */
+private const val MAX_EARLIER_PAY_STATUSES = 10
 
 /**
  * createTime is stored in a column named creatTime, so raw queries must use that spelling.
  * busOrderId defaults to empty, so rows left unset all share one key and replace each other on
  * insert.
+ * earlierPayStatuses has no column, so a row read from the table starts with an empty list.
  */
 @Entity(tableName = "productInfo")
 data class ProductInfo(
@@ -43,16 +51,36 @@
 
     ) {
     /**
+     * Statuses this instance held before the current one, oldest first, limited to the most recent
+     * MAX_EARLIER_PAY_STATUSES. Only withPayStatus records here; assigning payStatus directly does
+     * not.
+     *
+     * Declared outside the constructor, so equality ignores it and copy() starts with an empty
+     * list. The list is replaced on each change, never modified, so a caller may keep it.
+     */
+    @Ignore
+    @Transient
+    var earlierPayStatuses: List<String> = emptyList()
+        private set
+
+    /**
      * Mutates this instance rather than making a copy, so every holder of the reference sees the
-     * new status.
+     * new status. The replaced status moves to earlierPayStatuses, unless it is empty or equal to
+     * the new one.
      */
     fun withPayStatus(payStatus: String): ProductInfo = apply {
+        val previous = this.payStatus
+        if (previous.isNotEmpty() && previous != payStatus) {
+            earlierPayStatuses =
+                (earlierPayStatuses + previous).takeLast(MAX_EARLIER_PAY_STATUSES)
+        }
         this.payStatus = payStatus
     }
 
     /**
      * Replaces the generated data-class text: the order differs from the constructor, restoreTag
-     * is left out, and originalJson, signature and token each start on a new line.
+     * is left out, and originalJson, signature and token each start on a new line. A last line
+     * lists earlierPayStatuses when there are any.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -81,6 +109,10 @@
             .append(signature)
             .append(",\ntoken:")
             .append(token)
+        if (earlierPayStatuses.isNotEmpty()) {
+            sb.append(",\nearlierPayStatuses:")
+                .append(earlierPayStatuses.joinToString(">"))
+        }
         return sb.toString()
     }
 }
